Sorting the newly listed IPO stocks can give an order that contradicts the prices on screen. A stock's live quote only reaches its data once its row has been drawn, so rows the user has not scrolled to are sorted on the figures that came with the list. Stocks that compare equal also keep whatever order the previous sort left. The order should depend only on the delivered list, the quotes held at the moment of sorting and the chosen sort type, with equal stocks in arrival order. Unsorted order and row contents stay as they are.

The adapter draws live figures but does not reliably sort on them. In onBindData it looks up a quote by market and instrument and writes the last price, change and real flag into the item. That is the only place among these lines where a quote enters an item. The comparator hands both items to IPOStockCType.compareTo with the chosen type, so it can only see what the items already hold. A row that has never been bound still holds the figures it was delivered with.

The result is an order that depends on scrolling. Take three stocks arriving as X at 10.00, Y at 12.00 and Z at 11.00, with live prices of 10.50, 9.80 and 11.20, and suppose the chosen type compares last price upwards. If only X has been drawn, the present sort compares 10.50, 12.00 and 11.00 and yields X, Z, Y. Once those rows are bound they read 10.50, 11.20, 9.80, which is plainly not ascending. Asking for the same sort again then gives Y, X, Z, because binding has filled in the missing quotes meanwhile.

With quotes merged ahead of the comparison, the first request already compares 10.50, 9.80 and 11.20 and gives Y, X, Z. Binding then finds the same quotes, unless one has moved in between, and the rows read 9.80, 10.50, 11.20. The user does not have to scroll or tap twice to get there.

There is a second dependency on history. For any type other than NONE, displayList is refilled only when it is empty; otherwise the list from getData() is sorted as it stands. Collections.sort is stable, so items that compare equal keep the order of the previous sort. Say A and B arrive in that order at 12.00 and 10.00 and are sorted upwards to B, A. If both then move to 11.00, the present code leaves B, A on the next sort, while the same data sorted afresh gives A, B.

Both faults have the same cure in sort: start from sourceList every time, bring the items up to date, then compare. Rebuilding is what the NONE branch already does, so one path can serve both cases, with merging and sorting as the extra step for the other types. In the second example the list is A, B again before the comparison, and the tie leaves it that way.

The merge belongs in a helper that both sort and onBindData use. If sort had its own copy of the lookup, the two could drift apart, and the agreement between order and display is the whole point. The helper returns the quote it found, because binding also needs the trade-suspend flag, which is not stored on the item in these lines. Without a quote that flag stays false, as it does now.

I considered looking quotes up inside the comparator and decided against it. A comparator runs many times per element, so that repeats lookups, and a quote arriving halfway through could make its answers inconsistent. Merging once per item before sorting costs one lookup per row and fixes the figures for the whole comparison. A list of recent listings is probably short, so the cost should not matter.

I also leave binding's own merge in place rather than relying on the one in sort. Quotes keep arriving after a sort, and a redrawn row has to show the latest one. That means the order can still age between sorts as prices move. I accept that: moving rows under the user's finger on every tick would be a different behaviour, and nobody needs it for the order to be right when it is requested.

For NONE I skip the merge. Arrival order does not look at any figure, and each row picks up its quote when it is bound. The outcome of that choice is unchanged: displayList is refilled from sourceList, handed to setData, and the adapter is notified.

Null elements need a little care. onBindData accepts a null item and falls back to the system font colour, so the loop that merges quotes skips nulls instead of failing on them. Comparing a null element against another still fails as it does today; I am not giving blank rows a place in the order here. An item for which no quote is found simply keeps the figures it has.

Change percent is a limit worth stating. Binding takes last price, change and the real flag from the quote, but shows the percent held by the item. The helper keeps to those same three fields and its comment says so. A sort type based on percent would therefore still use the item's own percent, which is also the percent the row shows, so order and display agree there too. Deriving a live percent would alter the row text and is a separate question.

Two things outside this class still have to be checked. getQuoteInfoByKey is probably a plain lookup of quotes already received, so calling it for every item should have no side effect. A quote may also carry no price, and binding already copies such values into the item, so compareTo probably copes with null, but merging up front makes that case reachable for more rows at once.

The lists become typed as List of IPOStockCType, since the merge loop works on items and the comparator can then take them directly. The casts, the extra compareItems step and the ASCEND default that the constructor always overwrites go away with that. updateData no longer has to clear displayList, because sort does so for every type, and the comments describing when it is refilled have to follow. The screen that owns the adapter calls sort, updateData and setIpoSymbolsMap, and their signatures stay the same.

A test should give the adapter quotes that contradict the delivered prices, sort without binding any row, and check that the order follows the quotes. A second should sort, move two items to equal figures, sort again and expect arrival order between them. A third should sort and then choose NONE, expecting the delivered order. Finally, updateData after a sort should show the new data in the remembered order, with no item left over from the old list.

@@ -1,10 +1,11 @@
 /*
  * Lists newly listed IPO stocks with live quotes and supports re-sorting. Two lists are kept:
  * sourceList holds the data last passed to updateData in arrival order, and displayList is the
- * list handed to setData and sorted in place. updateData replaces the source, clears the display
- * list and reapplies the remembered sortType, so new data keeps the user's sort choice. Binding
- * merges quote fields from the base class into each item and colours price and change by
- * direction.
+ * list handed to setData, rebuilt from sourceList on every sort. updateData replaces the source
+ * and reapplies the remembered sortType, so new data keeps the user's sort choice. Quote fields
+ * from the base class are merged into every item before it is compared and again when its row is
+ * bound, so the order does not depend on which rows have been on screen. Binding colours price
+ * and change by direction.
  */
 package ttl.android.winvest.ui.ipo.adapter;
 
@@ -44,8 +45,8 @@
     //Data
     //
     private CombineSortType sortType = CombineSortType.NONE;
-    private List sourceList = new ArrayList();
-    private List displayList = new ArrayList();
+    private List<IPOStockCType> sourceList = new ArrayList<IPOStockCType>();
+    private List<IPOStockCType> displayList = new ArrayList<IPOStockCType>();
     //
     //Constructor
     //
@@ -80,7 +81,6 @@
         TextView txtChangeLabel = (ttlTextView) holder.get(R.id.txtChangeValue);
 
         if(item != null) {
-            String marketID = item.getMarketID();
             String instrumentID = item.getInstrumentID();
             String currencyId = item.getCurrencyID();
             ttlImageView imgSymbolIcon = (ttlImageView) holder.get(R.id.imgSymbolIcon);
@@ -92,15 +92,11 @@
             txtSymbolCode.setText(symbolName);
 
             boolean isTradeSuspend = false;//是否暂停交易
-            // The lookup uses the MarketID parsed from the item's market name and the raw
-            // instrument ID. When a quote is found, its last price, change and real flag overwrite
-            // the item's fields; the trade-suspend flag only comes from the quote and stays false
+            // The quote may have moved since the last sort, so it is merged again for the row
+            // being drawn. The trade-suspend flag only comes from the quote and stays false
             // otherwise.
-            MdsQuoteInfoResp quoteInfoResp = getQuoteInfoByKey(MarketID.getMarketIDbyName(marketID), instrumentID);
+            MdsQuoteInfoResp quoteInfoResp = mergeQuoteIntoItem(item);
             if (quoteInfoResp != null) {
-                item.setLastPrice(quoteInfoResp.getLastPrice());
-                item.setChange(quoteInfoResp.getPriceChange());
-                item.setReal(quoteInfoResp.getReal());
                 isTradeSuspend = quoteInfoResp.getIsTradeSuspend();
             }
 
@@ -132,6 +128,37 @@
 
     }
 
+    /**
+     * Looks up the live quote by the MarketID parsed from the item's market name and the raw
+     * instrument ID. When a quote is found, its last price, change and real flag overwrite the
+     * item's fields; otherwise the item keeps the figures it already has. The change percent is
+     * not taken from the quote.
+     *
+     * @return the quote that was merged, or null when there is none
+     */
+    private MdsQuoteInfoResp mergeQuoteIntoItem(IPOStockCType item) {
+        MarketID marketID = MarketID.getMarketIDbyName(item.getMarketID());
+        MdsQuoteInfoResp quoteInfoResp = getQuoteInfoByKey(marketID, item.getInstrumentID());
+        if (quoteInfoResp != null) {
+            item.setLastPrice(quoteInfoResp.getLastPrice());
+            item.setChange(quoteInfoResp.getPriceChange());
+            item.setReal(quoteInfoResp.getReal());
+        }
+        return quoteInfoResp;
+    }
+
+    /**
+     * Brings all items up to date before a sort, including those whose rows were never bound.
+     * Null items are skipped, as onBindData accepts them too.
+     */
+    private void mergeQuotesIntoItems(List<IPOStockCType> items) {
+        for (IPOStockCType item : items) {
+            if (item != null) {
+                mergeQuoteIntoItem(item);
+            }
+        }
+    }
+
     public void setIpoSymbolsMap(HashMap<MarketID, List<String>> ipoSymbolsMap) {
 
         if(ipoSymbolsMap ==null){
@@ -148,25 +175,24 @@
 
 
     /**
-     * NONE rebuilds displayList from sourceList, restoring arrival order. Any other type first
-     * fills displayList from sourceList when it is empty, which happens after updateData or before
-     * the first sort, then sorts the list returned by getData() in place. Both branches end with
-     * notifyDataSetChanged, so callers need not refresh the list themselves.
+     * Every call rebuilds displayList from sourceList, which alone restores arrival order for
+     * NONE. Any other type then merges the current quotes into all items and sorts displayList.
+     * The sort is stable and always starts from arrival order, so items that compare equal stay in
+     * arrival order whatever was sorted before. The call ends with notifyDataSetChanged, so
+     * callers need not refresh the list themselves.
      */
     @Override
     public void sort(CombineSortType combineSortType) {
         sortType = combineSortType;
-        if (CombineSortType.NONE == combineSortType) {
-            displayList.clear();
-            displayList.addAll(sourceList);
-            setData(displayList);
-        } else {
-            if(displayList.size()<1) {
-                displayList.addAll(sourceList);
-                setData(displayList);
-            }
-            Collections.sort(getData(),new SortComparator(combineSortType));
-        }
+        displayList.clear();
+        displayList.addAll(sourceList);
+        if (CombineSortType.NONE != combineSortType) {
+            // All quotes are merged before the first comparison, so the figures being compared do
+            // not change while the list is sorted.
+            mergeQuotesIntoItems(displayList);
+            Collections.sort(displayList, new SortComparator(combineSortType));
+        }
+        setData(displayList);
         notifyDataSetChanged();
 
     }
@@ -177,33 +203,24 @@
         if(data !=null){
             sourceList.clear();
             sourceList.addAll(data);
-            // Clearing displayList makes sort refill it from the new sourceList, including when
-            // the current type is not NONE.
-            displayList.clear();
+            // sort refills displayList from the new sourceList, whatever the current type is.
             sort(sortType);
         }
     }
     /**
-     * Delegates each comparison to IPOStockCType.compareTo with the chosen sort type; the casts
-     * assume every element is an IPOStockCType, otherwise sorting throws ClassCastException.
-     */
-    private class SortComparator implements Comparator {
-        /**
-         * The ASCEND default is always replaced by the constructor argument.
-         */
-        private CombineSortType sortType = CombineSortType.ASCEND;
+     * Delegates each comparison to IPOStockCType.compareTo with the chosen sort type. Only the
+     * fields held by the items are compared, so quotes have to be merged into them beforehand.
+     */
+    private class SortComparator implements Comparator<IPOStockCType> {
+        private final CombineSortType sortType;
 
         public SortComparator(CombineSortType lastSortType) {
             sortType = lastSortType;
         }
 
-        private int compareItems(IPOStockCType lhs, IPOStockCType rhs) {
+        @Override
+        public int compare(IPOStockCType lhs, IPOStockCType rhs) {
             return lhs.compareTo(rhs, sortType);
         }
-
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareItems((IPOStockCType) lhs, (IPOStockCType) rhs);
-        }
     }
 }
